The small fist model is completely rigid. Apart from turning the whole fist with the head yaw and pitch, nothing in it ever moves: the per-frame angle hook ignores the entity's age, and the four finger groups stay at the angles they were built with. In play the fist looks like a static prop.

The fingers should slowly clench and release, one after another, so the fist reads as a living hand. This should be something a model can be asked for when it is built. Other code that builds the model the plain way should keep the still pose. The in-game renderer should use the moving version.

Today the model builds its part tree once in the constructor. After that, the only angles that ever change are the root's. `func_225597_a_` assigns `bone.field_78796_g` from `netHeadYaw / 57.295776f` and `bone.field_78795_f` from `headPitch / 57.295776f`, and it ignores `limbSwing`, `limbSwingAmount` and `ageInTicks`. Its own doc says so. The whole fist therefore turns as one block and never changes shape.

The groups `bone2`, `bone3`, `bone4` and `bone5` are four side-by-side groups with the same box sizes in the same order, which makes them most probably the fingers. `bone6` sits far out with its own tilt, probably the thumb, and `bone7` is the palm. None of the four finger groups is ever passed to `setRotationAngle`, so all their angles stay at zero for the life of the model. That makes them the natural thing to move.

The motion is a curl about the first axis of each finger group, which is the angle the file already writes for the root's pitch. It runs smoothly from zero up to a maximum and back. I use the form `FINGER_CURL_MAX * 0.5 * (1 - cos(cycle))`, which never goes below zero, so a finger never bends backwards past its built pose. `cycle` is `ageInTicks * FINGER_CURL_SPEED - index * FINGER_CURL_PHASE`, with `index` running 0 to 3 for `bone2` to `bone5`, so each finger lags the one before it by half a radian and the hand ripples closed.

FINGER_CURL_MAX is 0.2618 radians, about 15 degrees, and FINGER_CURL_SPEED is 0.25 radians per tick. One full clench and release therefore takes about 25 ticks. I use `Math.cos` from the standard library rather than reaching for a game math helper the file does not import.

Like the root lines, the curl assigns each value rather than adding to it. Nothing builds up between frames, and the result depends only on `ageInTicks`. The renderer factory makes a new model per renderer, so no state is shared between renderers.

Whether the fingers curl is fixed when the model is built, through a new constructor that takes a boolean and stores it in a final field. The existing no-argument constructor keeps its signature and delegates with false. Anything else that builds the model the plain way therefore gets exactly today's still pose: the finger angles are never touched and stay at zero.

I considered reading a flag per frame from the entity instead. That would tie the client model to entity state for a purely cosmetic effect. A build-time choice is simpler and stays on the client side.

The registration handler switches to `new Modelfist_small(true)`, so the fist seen in game is the one that moves. Several comments become false and need mending:
- the file header, which says the angle hook turns only the root;
- the class doc, which says only the root's two angles change later;
- the `bone` field doc, which calls the root the only part whose angles change;
- the `func_225597_a_` doc, which says age is ignored.

The `setRotationAngle` doc stays true. It is still called only from the constructor, and the parts it sets are never the ones curled.

Here are two examples at frame time. At `ageInTicks` 0 the present code leaves all four finger angles at 0. With curling on, `bone2` gets 0 and `bone5`, with cycle -1.5 and cos about 0.0707, gets about 0.1309 × 0.9293 ≈ 0.1216. At `ageInTicks` about 12.566, `bone2`'s cycle is about π, cos is -1, and it reaches the full 0.2618. The present code still gives 0 there. With the plain constructor, both cases still give 0 for every finger. The root angles come out the same as today in every case.

A test should pin down three things. First, a model built with the no-argument constructor leaves `field_78795_f` of `bone2` to `bone5` at 0 after `func_225597_a_` for any age. Second, with curling on, each value stays between 0 and 0.2618 and matches the formula at a few sample ages. Third, the root's yaw and pitch still equal the head values divided by 57.295776 either way.

@@ -3,8 +3,9 @@
  * When the model registry event fires, the handler supplies a factory that builds a MobRenderer
  * with a Modelfist_small, a shadow size of 0 and one fixed texture. The model's constructor builds
  * a tree of parts once: a root bone, six child groups under it, and rotated box parts under those.
- * Drawing goes through the root alone, and the per-frame angle hook turns only the root from the
- * head yaw and pitch, so the whole fist turns as one piece.
+ * Drawing goes through the root alone, and the per-frame angle hook turns the root from the head
+ * yaw and pitch, so the whole fist turns as one piece; the renderer also builds the model with
+ * finger curling on, so the four finger groups clench and release over the entity's age.
  */
 package net.mcreator.jujutsucraft.entity.renderer;
 
@@ -42,7 +43,9 @@
 			RenderingRegistry.registerEntityRenderingHandler(FistSmallEntity.entity, renderManager -> {
 				// The 0f third argument is the shadow size, so the entity casts no shadow; the
 				// renderer is an anonymous subclass only to supply the texture.
-				return new MobRenderer(renderManager, new Modelfist_small(), 0f) {
+				// The model is built with finger curling on, so the fingers clench and release
+				// while the entity is shown.
+				return new MobRenderer(renderManager, new Modelfist_small(true), 0f) {
 					@Override
 					public ResourceLocation func_110775_a(Entity entity) {
 						return new ResourceLocation("jujutsucraft:textures/entities/fist.png");
@@ -53,13 +56,29 @@
 	}
 
 	/**
-	 * The part tree is fixed after construction; only the root's two angles change later, through
-	 * func_225597_a_.
+	 * The part tree is fixed after construction; the root's two angles change later through
+	 * func_225597_a_, and when finger curling is on, so does the first angle of bone2 to bone5.
 	 */
 	public static class Modelfist_small extends EntityModel<Entity> {
 		/**
-		 * Root of the tree; it is the only part drawn directly and the only one whose angles
-		 * change after construction.
+		 * Largest curl of a finger group in radians, about 15 degrees.
+		 */
+		private static final float FINGER_CURL_MAX = 0.2618F;
+		/**
+		 * Radians of the curl cycle per tick, so one clench and release takes about 25 ticks.
+		 */
+		private static final float FINGER_CURL_SPEED = 0.25F;
+		/**
+		 * Phase lag in radians between neighbouring finger groups, so they curl one after another.
+		 */
+		private static final float FINGER_CURL_PHASE = 0.5F;
+		/**
+		 * Whether func_225597_a_ curls bone2 to bone5; fixed for the life of the model.
+		 */
+		private final boolean curlFingers;
+		/**
+		 * Root of the tree; it is the only part drawn directly and, apart from the finger groups
+		 * when curling is on, the only one whose angles change after construction.
 		 */
 		private final ModelRenderer bone;
 		/**
@@ -128,6 +147,15 @@
 		 * same tilt as an existing part can go into that part instead.
 		 */
 		public Modelfist_small() {
+			this(false);
+		}
+
+		/**
+		 * Builds the same tree; curlFingers true makes func_225597_a_ clench and release the four
+		 * finger groups bone2 to bone5 over time, and false leaves them as built.
+		 */
+		public Modelfist_small(boolean curlFingers) {
+			this.curlFingers = curlFingers;
 			field_78090_t = 32;
 			field_78089_u = 32;
 			bone = new ModelRenderer(this);
@@ -425,9 +453,9 @@
 		}
 
 		/**
-		 * Sets two root angles from the head values and ignores limb swing and age; because it
-		 * assigns rather than adds, the angles never build up between calls, and the root's third
-		 * angle stays 0.
+		 * Sets two root angles from the head values and ignores limb swing; when curling is on it
+		 * also sets the first angle of bone2 to bone5 from the age. Because it assigns rather than
+		 * adds, the angles never build up between calls, and the root's third angle stays 0.
 		 */
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
@@ -436,6 +464,23 @@
 			// 57.295776 is 180 divided by pi: a head pitch of 45 degrees gives 45 / 57.295776,
 			// about 0.785 radians, and the yaw line above uses the same divisor.
 			this.bone.field_78795_f = (float) (headPitch / 57.295776f);
+			if (curlFingers) {
+				// Each group lags the one before it by FINGER_CURL_PHASE, so the hand closes
+				// finger by finger.
+				curlFinger(bone2, ageInTicks, 0);
+				curlFinger(bone3, ageInTicks, 1);
+				curlFinger(bone4, ageInTicks, 2);
+				curlFinger(bone5, ageInTicks, 3);
+			}
+		}
+
+		/**
+		 * Sets the first angle of one finger group, running from 0 up to FINGER_CURL_MAX and back,
+		 * so it never bends past the built pose the other way.
+		 */
+		private void curlFinger(ModelRenderer finger, float ageInTicks, int index) {
+			float cycle = ageInTicks * FINGER_CURL_SPEED - index * FINGER_CURL_PHASE;
+			finger.field_78795_f = FINGER_CURL_MAX * 0.5F * (1.0F - (float) Math.cos(cycle));
 		}
 	}
 }
